CellImage moves its region by rewriting each edge of the Rect by hand, both when it clamps the region back inside the bitmap and when it pans it. This hides the intent, which is just sliding the rectangle. It should read as a slide, with panning and clamping behaving exactly as now.

Every adjustment in clampToBounds after the fitToAspect call is a translation. When the region sticks out past the left edge, the code computes `roi.right - roi.left` into right and then zeroes left. Past the right edge, it computes a `diff` and adds it to both left and right. The top and bottom cases repeat the same pattern. In move, four separate ints l, r, t, b are each built as an edge minus the truncated `offset / mScale`, and then fed to `drawRoi.set`. None of this resizes anything, but a reader has to check every pair of lines to be sure the width and height are kept. An edge copied to the wrong variable would quietly stretch the region.

android.graphics.Rect already has `offset(dx, dy)`, which shifts all four edges by the same amount. That states the intent directly and keeps the size fixed by construction. In clampToBounds each branch becomes one offset call: `-roi.left` or `originalRoi.right - roi.right` on the x axis, and the matching values on the y axis. In move, drawRoi is set from roi and then offset by `-(int) (offsetX / mScale)` and `-(int) (offsetY / mScale)`. The cast still truncates before negating, so the result is identical to subtracting the truncated value from each edge. I considered `offsetTo` for the left and top cases, but offset keeps all four branches in one form.

One edge case is that after the first move, roi and drawRoi are the same object, because clampToBounds returns its argument. `drawRoi.set(roi)` then copies a rect onto itself, which is harmless, and the offset applies afterwards. That matches the old order, where every value was read from roi before drawRoi was overwritten. The order of the checks, left then right then top then bottom, stays the same, so a region larger than the bitmap is handled as before. The comment about roi and drawRoi becoming one object remains true.

Take a 200x100 bitmap in a 100x100 cell, where updateRoi leaves roi at (50, 0, 150, 100) and the scale is 1. Calling move(80, 0) shifts it to (-30, 0, 70, 100). The clamp then offsets it by 30 to (0, 0, 100, 100). The old and new code both give this result. The existing tests for move and zoom should pass unchanged.

@@ -36,25 +36,19 @@
         if (originalRoi == null || originalRoi.contains(roi)) return roi;
 
         if (roi.left < 0) {
-            roi.right = roi.right - roi.left;
-            roi.left = 0;
+            roi.offset(-roi.left, 0);
         }
 
         if (roi.right > originalRoi.right) {
-            int diff = originalRoi.right - roi.right;
-            roi.left += diff;
-            roi.right += diff;
+            roi.offset(originalRoi.right - roi.right, 0);
         }
 
         if (roi.top < 0) {
-            roi.bottom = roi.bottom - roi.top;
-            roi.top = 0;
+            roi.offset(0, -roi.top);
         }
 
         if (roi.bottom > originalRoi.bottom) {
-            int diff = originalRoi.bottom - roi.bottom;
-            roi.top += diff;
-            roi.bottom += diff;
+            roi.offset(0, originalRoi.bottom - roi.bottom);
         }
 
         return roi;
@@ -159,12 +153,8 @@
 
             // Subtracting offset/scale makes the content follow the finger. With scale 2, a 20 px
             // drag to the right moves the region 10 bitmap pixels left.
-            int l = roi.left - (int) (offsetX / mScale);
-            int r = roi.right - (int) (offsetX / mScale);
-            int t = roi.top - (int) (offsetY / mScale);
-            int b = roi.bottom - (int) (offsetY / mScale);
-
-            drawRoi.set(l, t, r, b);
+            drawRoi.set(roi);
+            drawRoi.offset(-(int) (offsetX / mScale), -(int) (offsetY / mScale));
             // clampToBounds returns the Rect it was given, so from here roi and drawRoi are one
             // object.
             roi = clampToBounds(drawRoi);
